Society villages get one sorcerer beside every bed the scan finds, with no upper limit. A large village with many beds ends up crowded, and server owners have no way to tune this. The beds are also filled in scan order, so the head sorcerer always lands at the lowest-x bed. I want a per-village resident limit that counts the head sorcerer. It should be adjustable with the JVM system property tojisurvival.society.maxResidents, default to 8, and never drop below one. When the limit cuts in, the chosen beds should be spread across the village rather than bunched at one edge.

Today populate scans the union of a start's piece boxes column by column, x first, then z, then y. Each bed goes straight to trySpawn, and leader decides whether the head or an ordinary sorcerer is made. The only thing that stops spawning is running out of beds. A village built from many house pieces therefore gets as many residents as it has beds whose neighbours offer a usable spot, and no setting anywhere in this class bounds that number.

The scan order causes a second, quieter problem. The x loop is outermost and starts at the union's minimum x. Beds at the low-x edge are always tried first, so the head sorcerer stands there. If I only added a counter and stopped the loop at the limit, the residents would also crowd into that strip, and the far side of a large village would stay empty. A cap is only worth having if the beds it keeps are spread out.

So I split populate into two phases. The first collects every bed in loaded columns into a list, using the same bounds, the same minY and maxY clamping and the same m_46805_ column check as now. The second shuffles that list and walks it, calling trySpawn until the cap is reached. Collecting first costs nothing extra. The scan already visits every block of the union, and spawning entities does not change which blocks are beds, so the set of beds found is the same as before.

For the shuffle I use Collections.shuffle with a Random seeded by the start's packed chunk key. I prefer this to the level's random source, which this class does not call yet. A fixed seed also makes the choice reproducible for a given village, and a test can predict it. A start is only rescanned when no beds were seen at all, so the seed has little effect at run time beyond that.

The leader flag becomes a resident counter. trySpawn is asked for the head when the counter is zero. The counter goes up only when trySpawn returns true, so a failed bed still does not consume the head role, just as leader = false happened only on success before. When a spawn succeeds and the counter reaches MAX_RESIDENTS, the loop stops and the remaining beds stay empty. trySpawn itself stays as it is.

Marking stays the same in meaning. The old found flag was true as soon as any bed was seen, whether or not its spawn worked. That is exactly !beds.isEmpty(), so I drop the flag and test the list. A start whose beds all sit in unloaded columns still gets no mark and is tried on a later scan. A start where the cap left beds empty is marked like any other, because the cap is a deliberate limit and not a failure. The saved data keeps the same Starts long array, so existing worlds load unchanged.

For the option itself I read Integer.getInteger("tojisurvival.society.maxResidents", 8) once into a static final int and wrap it in Math.max(1, …). That way zero or negative values still leave room for the head sorcerer. A system property needs no new config class or dependency, and this file already keeps its tunables as constants like SCAN_INTERVAL. I spell out the property name, the default and the clamp in the constant's javadoc and in the class header, since users have to type that name themselves.

Comments also need care. The class header still says that every bed gets a sorcerer and that the first successful spawn is the head. I reword it to mention the cap and the shuffled order. The comment about found being set for every bed no longer fits the new shape, so its content moves into the comment above the spawn loop and into the marking comment.

Two examples. Take a village with twelve beds, each with a clear neighbour, and the property unset. Today twelve sorcerers spawn, and the head is at the lowest-x bed. With the change, the cap is 8: the twelve beds are shuffled with the start's key, the first bed in that order gets the head, seven more beds get ordinary sorcerers, and four stay empty. Now take a village with three beds, started with the property set to 0. The cap becomes 1, so only the head spawns and the other two beds stay empty. The start is still marked, because beds were seen.

A test should check several things. It should confirm that the number of spawned residents never exceeds the cap. It should check that a bed whose spawn fails neither counts toward the cap nor takes the head role. It should check that property values below one still yield exactly one head. Finally, it should check that a start with beds only in unloaded columns stays unmarked, while a start cut short by the cap is marked.

@@ -3,12 +3,17 @@
  * and places sorcerers beside the beds inside them. The tick handler finds the starts, and
  * populate scans the union of a start's piece boxes for beds, passing each one to trySpawn. The
  * Populated saved data records each start's chunk key, so a village is filled only once per level.
- * The first successful spawn in a village is the head sorcerer, and later spawns are ordinary
- * sorcerers.
+ * The beds are tried in an order shuffled per village. The first successful spawn in a village is
+ * the head sorcerer, and later spawns are ordinary sorcerers, up to a per-village limit read from
+ * the system property tojisurvival.society.maxResidents (default 8, never below 1).
  */
 package nl.dorranor.toji.village;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +50,13 @@
      * for example at 160 but not at 170.
      */
     private static final long SCAN_INTERVAL = 80L;
+    /**
+     * Most residents placed in one village, counting the head sorcerer. Read once from the system
+     * property tojisurvival.society.maxResidents and defaulting to 8. Values below 1 are raised to
+     * 1 so the head sorcerer always has room.
+     */
+    private static final int MAX_RESIDENTS = Math.max(1,
+            Integer.getInteger("tojisurvival.society.maxResidents", 8));
 
     private SocietyResidentPopulation() {}
 
@@ -94,8 +106,9 @@
             bounds = bounds == null ? new BoundingBox(box.m_162395_(), box.m_162396_(), box.m_162398_(),
                     box.m_162399_(), box.m_162400_(), box.m_162401_()) : bounds.m_162386_(box);
         }
-        boolean leader = true;
-        boolean found = false;
+        // Collects every bed in the union first. Spawning changes no blocks, so the same beds are
+        // found as when spawning during the scan.
+        List<BlockPos> beds = new ArrayList<>();
         if (bounds != null) {
             int minY = Math.max(level.m_141937_(), bounds.m_162396_());
             // The y range is clamped to the level's height limits and reaches one block above the
@@ -107,18 +120,24 @@
                     if (!level.m_46805_(new BlockPos(x, 0, z))) continue;
                     for (int y = minY; y <= maxY; y++) {
                         BlockPos bed = new BlockPos(x, y, z);
-                        if (!SorcererBeds.exists(level, bed)) continue;
-                        // found is set for every bed, even when its spawn fails. leader passes to
-                        // the next bed only after a spawn succeeds.
-                        found = true;
-                        if (trySpawn(level, bed, leader)) leader = false;
+                        if (SorcererBeds.exists(level, bed)) beds.add(bed);
                     }
                 }
             }
         }
-        // A start is marked only if at least one bed was seen. A start whose beds all sit in
-        // unloaded columns is tried again on a later scan.
-        if (found) data.mark(key);
+        // The beds are shuffled with a generator seeded by the start's key, so residents spread
+        // across the village instead of crowding its low-x edge, and a given village always gets
+        // the same order. The head role passes to the next bed only after a spawn succeeds, failed
+        // spawns do not count, and once MAX_RESIDENTS are placed the remaining beds stay empty.
+        Collections.shuffle(beds, new Random(key));
+        int residents = 0;
+        for (BlockPos bed : beds) {
+            if (trySpawn(level, bed, residents == 0) && ++residents >= MAX_RESIDENTS) break;
+        }
+        // A start is marked only if at least one bed was seen, even when its spawns failed or the
+        // limit left beds empty. A start whose beds all sit in unloaded columns is tried again on
+        // a later scan.
+        if (!beds.isEmpty()) data.mark(key);
     }
 
     /**
